When a batch operation succeeds but a listener callback throws for one of the returned downloads, the whole batch is treated as failed. The remaining downloads get no listener notification, the exception is reported through the namespace error path, and the result callback is never posted. The caller is left waiting even though the queue, resume, delete, remove or pause already happened. A failing listener should affect only its own notification. Every other download should still be notified, and the callback should still receive the full list. The failure should be logged with the namespace and the download it concerns.

Every case in invoke has the same shape. One call produces a list of downloads. Case 0 uses S0, case 2 uses n, the default case uses N0, case 1 uses the wrapped FetchListAction and case 3 uses the supplied Function0. A loop then logs each download and calls a method on the listener at fetchImpl.g.i. Finally one Runnable is posted through fetchImpl.d, carrying the callback, the list and a per-case integer: 21, 24, 20, 25 or 22. All of this sits in a single try, and its catch logs "Fetch with namespace " + fetchImpl.a + " error" and passes the message to FetchErrorUtils.a.

That single try cannot tell two very different failures apart. One is the batch operation itself throwing, which is what the catch was written for. The other is the listener throwing while it is told about a download the operation already handled. By the time the loop runs, the call on fetchImpl.e, or the supplied function, has returned normally. The downloads have probably changed state already. A throw from onQueued, n, s, q or u still unwinds to the outer catch. The rest of the loop is abandoned and the post never happens.

Take case 0 with three downloads returned from S0, where onQueued throws for the second. Today the first download gets "Queued download", onQueued, "Resumed download" and n. The second gets "Queued download", and then onQueued throws. Control jumps to the catch, which logs the namespace error and hands the exception's message to FetchErrorUtils.a. The third download is never reported, the second never gets n, and the callback is never posted with 21 and the list. The resume has already taken effect, so the only outcome a caller sees is silence.

The default case shows the same thing with pause. N0 returns two downloads and u throws for the first. The second is never logged as "Paused download", and the callback never receives the list with 22. Whatever waits on that callback, probably UI state or a follow-up step, never learns that two downloads are now paused.

I want listener failures to stay local. Each listener call gets its own try/catch inside the loop. A throw is logged through fetchImpl.f.a, the same logger method the outer catch already uses. The message names the namespace fetchImpl.a, the kind of notification that failed and the download. Then the loop moves on. The outer try/catch stays as it is, so a failure of S0, n, N0, the wrapped action or the supplied function is still logged, still passed to FetchErrorUtils.a, and still skips the post. That part of the contract is correct: if the operation failed there is no list to report.

I do not pass listener failures to FetchErrorUtils.a. That call sits on the path for the operation failing, and a listener throwing does not mean the operation failed. Sending it there would make a successful pause look like a failed one to anything that reacts to that error path. Logging with the namespace keeps the failure visible without misreporting the result.

One alternative the code suggests is a single try around the whole body of each loop iteration, so a failing download is skipped and the loop continues. That is enough for cases 1, 2 and 3 and the default case, which make one listener call per download. Case 0 makes two calls, onQueued with false and then n. One try around both would mean an onQueued failure also suppresses n, so the listener would never hear that the download was resumed. The two notifications are independent facts, so in case 0 each call gets its own try/catch. The "Resumed download" debug line and n still run after an onQueued failure. The existing comment there says the listener gets onQueued with false and then n, in that order. That stays true, and I extend the comment to say a failure in one does not stop the other.

Another alternative is to catch around the loop as a whole and still post the callback. That fixes the missing callback but still drops notifications for every download after the failing one. It also leaves the listener's view of the batch depending on where in the list the bad download happens to sit. Per-call catches avoid both problems and are barely more code.

In case 0 the "Queued download" debug log goes through the local logger, which is fetchImpl.f, while the "Resumed download" log and the other cases call fetchImpl.f directly. I follow whichever form each case already uses, so the new catch lines read like their neighbours. The catch variable is named listenerError rather than e. The outer catch's e is not in scope inside the try, so there is no clash, but a distinct name makes it obvious which failure a line deals with.

I catch Exception, not Throwable, to match the outer catch. Errors such as OutOfMemoryError should still propagate as they do today. The ClassCastException cases described in the constructor comment come from the casts before each try. They are unaffected and still escape invoke.

Under the new lines, the three-download resume example behaves differently. The second download's onQueued failure is logged as a listener error on queued for that download under the namespace. "Resumed download" is logged and n is called for it. The third download gets both notifications, and the callback is posted with 21 and all three downloads. In the pause example, u's failure for the first download is logged, the second is logged and notified, and the post carries 22 and both downloads. Neither run calls FetchErrorUtils.a.

Callers will notice the difference. Callbacks that were skipped before are now posted whenever the operation itself succeeds, whatever the listener does. Listeners now receive notifications for downloads that come after a failing one. The class comment currently says an exception inside the try skips the post, which is no longer true of listener exceptions. I rewrite that sentence to separate the two paths and leave the description of the operation-failure path as it is.

A test should use a listener whose onQueued throws for one chosen download in a case 0 batch of three. It should check that n is still called for that download, that both other downloads get onQueued and n, and that the callback is posted once with all three. The same pattern with u throwing in the default case, s in case 1, onQueued in case 2 and q in case 3 covers the other loops. A second test should make the operation itself throw, for example the supplied Function0 in case 3. It should confirm that FetchErrorUtils.a still receives the message and that no callback is posted, so the existing failure behaviour stays pinned.

@@ -2,9 +2,12 @@
  * Carries out one batch download operation chosen by type and reports the outcome. Each case gets
  * a list of downloads from fetchImpl.e or from a supplied function, logs a line for each download
  * and notifies the listener at fetchImpl.g.i. It then posts the whole list to the callback through
- * fetchImpl.d, together with an integer that differs per case. An exception inside the try is
- * logged with the namespace fetchImpl.a and its message passed to FetchErrorUtils.a. It is not
- * rethrown, the callback post is skipped, and invoke still returns Unit.
+ * fetchImpl.d, together with an integer that differs per case. An exception thrown by a listener
+ * call is caught around that single call and logged with the namespace fetchImpl.a and the
+ * download; the remaining notifications and the callback post still go ahead, because the batch
+ * operation itself has already completed. Any other exception inside the try is logged with the
+ * namespace fetchImpl.a and its message passed to FetchErrorUtils.a. It is not rethrown, the
+ * callback post is skipped, and invoke still returns Unit.
  */
 package fetch.tasks;
 
@@ -59,7 +62,9 @@
                 FetchImpl fetchImpl = this.fetch;
                 try {
                     // Each returned download is logged as queued and then as resumed. The listener
-                    // gets onQueued with false and then n, in that order.
+                    // gets onQueued with false and then n, in that order. Each listener call is
+                    // guarded on its own, so a failure in onQueued does not stop n, and a failure
+                    // for one download does not stop the others or the callback post.
                     Iterable<Download> resumed = fetchImpl.e.S0(ids);
                     Iterator<Download> it = resumed.iterator();
                     while (it.hasNext()) {
@@ -67,9 +72,19 @@
                         Logger logger = fetchImpl.f;
                         ListenerCoordinator$mainListener$1 mainListener = fetchImpl.g.i;
                         logger.d("Queued download " + download);
-                        mainListener.onQueued(download, false);
+                        try {
+                            mainListener.onQueued(download, false);
+                        } catch (Exception listenerError) {
+                            logger.a(listenerError, "Fetch with namespace " + fetchImpl.a
+                                    + " listener error on queued " + download);
+                        }
                         fetchImpl.f.d("Resumed download " + download);
-                        mainListener.n(download);
+                        try {
+                            mainListener.n(download);
+                        } catch (Exception listenerError) {
+                            fetchImpl.f.a(listenerError, "Fetch with namespace " + fetchImpl.a
+                                    + " listener error on resumed " + download);
+                        }
                     }
                     fetchImpl.d.post(new androidx.core.content.res.a_2(21, callback, resumed));
                 } catch (Exception e) {
@@ -88,7 +103,14 @@
                     List<Download> list = (List) listAction.invoke();
                     for (Download download : list) {
                         fetchImpl.f.d("Deleted download " + download);
-                        fetchImpl.g.i.s(download);
+                        // The deletion already happened; a listener failure must not hide it
+                        // from the remaining downloads or from the callback.
+                        try {
+                            fetchImpl.g.i.s(download);
+                        } catch (Exception listenerError) {
+                            fetchImpl.f.a(listenerError, "Fetch with namespace " + fetchImpl.a
+                                    + " listener error on deleted " + download);
+                        }
                     }
                     fetchImpl.d.post(new androidx.core.content.res.a_2(24, callback, list));
                 } catch (Exception e) {
@@ -106,7 +128,14 @@
                     List<Download> queued = fetchImpl.e.n(ids);
                     for (Download download : queued) {
                         fetchImpl.f.d("Queued " + download + " for download");
-                        fetchImpl.g.i.onQueued(download, false);
+                        // The downloads are already queued; a listener failure must not hide it
+                        // from the remaining downloads or from the callback.
+                        try {
+                            fetchImpl.g.i.onQueued(download, false);
+                        } catch (Exception listenerError) {
+                            fetchImpl.f.a(listenerError, "Fetch with namespace " + fetchImpl.a
+                                    + " listener error on queued " + download);
+                        }
                     }
                     fetchImpl.d.post(new androidx.core.content.res.a_2(20, callback, queued));
                 } catch (Exception e) {
@@ -125,7 +154,14 @@
                     List<Download> list = (List) function0.invoke();
                     for (Download download : list) {
                         fetchImpl.f.d("Removed download " + download);
-                        fetchImpl.g.i.q(download);
+                        // The removal already happened; a listener failure must not hide it
+                        // from the remaining downloads or from the callback.
+                        try {
+                            fetchImpl.g.i.q(download);
+                        } catch (Exception listenerError) {
+                            fetchImpl.f.a(listenerError, "Fetch with namespace " + fetchImpl.a
+                                    + " listener error on removed " + download);
+                        }
                     }
                     fetchImpl.d.post(new androidx.core.content.res.a_2(25, callback, list));
                 } catch (Exception e) {
@@ -144,7 +180,14 @@
                     List<Download> paused = fetchImpl.e.N0(ids);
                     for (Download download : paused) {
                         fetchImpl.f.d("Paused download " + download);
-                        fetchImpl.g.i.u(download);
+                        // The downloads are already paused; a listener failure must not hide it
+                        // from the remaining downloads or from the callback.
+                        try {
+                            fetchImpl.g.i.u(download);
+                        } catch (Exception listenerError) {
+                            fetchImpl.f.a(listenerError, "Fetch with namespace " + fetchImpl.a
+                                    + " listener error on paused " + download);
+                        }
                     }
                     fetchImpl.d.post(new androidx.core.content.res.a_2(22, callback, paused));
                 } catch (Exception e) {
